The view model can only say whether something has already been shown today. A screen that wants to show it two or three times a day cannot do so, because the answer turns negative after the first showing and stays that way until the date changes.

Let a screen ask whether another showing is allowed today, given a maximum number per day and, optionally, a minimum time between showings. Recording a showing should count towards that maximum. The existing first-show check must keep its answers, and dates already saved on devices must stay valid.

Today the view model remembers one fact about showings, which is the date of the latest recorded one. isFirstShowToday reads the string under KEY_DAY_FIRST_SHOW_CPAD and compares it with today's date in yyyy-MM-dd. saveFirstShowDate writes today's date under the same key. The stored value therefore has only two useful states: it equals today's date or it does not.

That is enough for a once-a-day rule and for nothing beyond it. Suppose a screen wants up to three showings, and the first one is recorded on 2024-05-01. From then on isFirstShowToday returns false until the date changes. A second saveFirstShowDate on that day writes the same string again, so the second showing leaves no trace. No caller can derive a count or a time from this value, which means the missing information has to be stored here.

I want a question that takes the limit from the caller, so canShowToday receives maxShows and an optional minIntervalMillis. A fixed limit inside the view model would be a guess about what each screen wants. The interval belongs to the same question, because a limit of three without any spacing could be used up within a minute. It defaults to 0, so a screen that only cares about the count does not have to think about it.

The obvious shortcut is to put the count into the existing date string, but I reject it. Devices already hold a plain date there, and isFirstShowToday compares the whole string, so any suffix would make it return true on a day that already had a showing. I keep that key and its value exactly as they are and put a second string next to it, holding the date, the count and the time of the last showing. A string also fits the getString and put calls that the class already makes on SpConfig, so I do not have to assume accessors for other number types.

With two stored values I need a rule for when they disagree. The first-show date stays the authority on whether there was any showing today. If it is not today's date, readShowRecord returns a count of 0, whatever the second string says. If it is today's date but the record is missing, malformed or dated differently, the count is 1 and the time is 0, meaning unknown. That covers a device that recorded its first showing before the record existed: the showing still counts, and no false interval is applied to it.

This rule makes the order inside saveFirstShowDate important. If the new date were written first, the reader would find today's date beside yesterday's record and assume one showing, and the day's first showing would then be stored as number 2. So the count is read before the date is written. The date is also taken only once in that method, so both values carry the same day even if midnight passes while it runs.

Take maxShows 3 and an interval of 7,200,000 milliseconds, which is two hours. The first showing is recorded at 09:00, so the record has count 1. At 10:00 only 3,600,000 milliseconds have passed and canShowToday returns false; at 11:00 the full interval has passed and it returns true. Recording that showing gives count 2, and one more at 13:00 gives count 3. After that 3 >= 3 holds, and the answer is false for the rest of the day. Under the present lines, isFirstShowToday is the only question available, and it says false at 10:00 and at 11:00 alike.

The clock needs some care, since the interval relies on System.currentTimeMillis. If a showing is recorded at 12:00 and the user then sets the clock back to 10:00 on the same day, the elapsed time is negative. A plain comparison with the interval would block for two extra hours, so I treat a negative value as allowed. The daily limit still applies in that case, because the count is checked first. A maxShows of 0 always gives false for the same reason.

I let the interval apply only within one day. A showing at 23:59 does not hold back one at 00:01, because the new date starts with count 0 and no known time. This matches the existing once-a-day rule, which also follows the calendar date and not a rolling 24 hours. I say so in the KDoc, since a caller could reasonably expect the opposite.

Existing callers keep what they have. DPDramaVideoFragment3 is built on this view model, and neither the signatures nor the results of isFirstShowToday and saveFirstShowDate change. The one side effect is that saveFirstShowDate also writes the second preference. Its name now covers slightly less than it does, but renaming it would break callers for little gain, so the KDoc states that it must run after every showing that should count. It still has to be checked that no screen calls it twice for a single showing. Such a call is harmless for the date, but it would use up two of the allowed showings.

Tests should pin down the agreement between the two questions first: with maxShows 1, canShowToday gives the same answer as isFirstShowToday before and after a save. Next come the exact edges, meaning false one millisecond before the interval ends, true when it ends, and false once the count reaches maxShows. A stored date without a record should count as one showing, so the next save writes 2. Yesterday's date with yesterday's record should give 1 after the first save of the new day, which would catch a swapped order in saveFirstShowDate.

@@ -1,8 +1,9 @@
 /*
  * Backs a drama screen. The category list or a failure message is published through LiveData.
  * Active, startup, user-action and active-info requests are handed to RequestManager with the
- * caller's callbacks. Two preference values are read and written directly: a date string that
- * shows whether something was first shown today, and a flag marking the app's first start.
+ * caller's callbacks. Three preference values are read and written directly: a date string that
+ * shows whether something was first shown today, a record of how often and how recently it was
+ * shown on that day, and a flag marking the app's first start.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -21,6 +22,14 @@
 import unnamed.SpConfig
 
 class DPDramaViewModel3 : BaseViewModel() {
+
+    private companion object {
+        const val KEY_DAY_FIRST_SHOW = "KEY_DAY_FIRST_SHOW_CPAD"
+
+        // Holds "date|showings on that date|time of the last one in milliseconds".
+        const val KEY_DAY_SHOW_RECORD = "KEY_DAY_SHOW_RECORD_CPAD"
+        const val RECORD_SEPARATOR = "|"
+    }
 
     val redPacketLiveData = MutableLiveData<RedPacketBean>()
     val fenleiLiveData = MutableLiveData<DramaFenleiBean>()
@@ -68,20 +77,42 @@
      * string, so the result is true until saveFirstShowDate stores today.
      */
     fun isFirstShowToday(): Boolean {
-        val value = SpConfig.getString("KEY_DAY_FIRST_SHOW_CPAD", "")
+        val value = SpConfig.getString(KEY_DAY_FIRST_SHOW, "")
         val currentDate = DateUtils.format("yyyy-MM-dd")
         return value != currentDate
+    }
+
+    /**
+     * True while fewer than maxShows showings are stored for today and at least minIntervalMillis
+     * have passed since the last of them. The interval does not reach back into the previous day.
+     */
+    fun canShowToday(maxShows: Int, minIntervalMillis: Long = 0L): Boolean {
+        val record = readShowRecord(DateUtils.format("yyyy-MM-dd"))
+        if (record.count >= maxShows) return false
+        // No showing today, or one whose time is unknown: there is nothing to wait for.
+        if (record.lastShownAt == 0L) return true
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval asked for.
+        val elapsed = System.currentTimeMillis() - record.lastShownAt
+        return elapsed < 0 || elapsed >= minIntervalMillis
     }
 
     var hasPendingReport = false
 
     /**
      * Must run after the first showing for isFirstShowToday to return false for the rest of that
-     * day.
+     * day, and after every showing that canShowToday should count.
      */
     fun saveFirstShowDate() {
         val currentDate = DateUtils.format("yyyy-MM-dd")
-        SpConfig.put("KEY_DAY_FIRST_SHOW_CPAD", currentDate)
+        // Read before the date is stored: afterwards a day without a record of its own would
+        // already count as one showing.
+        val count = readShowRecord(currentDate).count + 1
+        SpConfig.put(KEY_DAY_FIRST_SHOW, currentDate)
+        SpConfig.put(
+            KEY_DAY_SHOW_RECORD,
+            listOf(currentDate, count, System.currentTimeMillis()).joinToString(RECORD_SEPARATOR)
+        )
 
     }
 
@@ -105,5 +136,21 @@
         RequestManager.get(this).requestActiveInfo(callback)
     }
 
+    private class ShowRecord(val count: Int, val lastShownAt: Long)
+
+    /**
+     * Reads what is stored about the showings on the given date. The first-show date decides
+     * whether there were any. If it matches but the record is missing, malformed or from another
+     * day, one showing at an unknown time (0) is assumed.
+     */
+    private fun readShowRecord(date: String): ShowRecord {
+        if (SpConfig.getString(KEY_DAY_FIRST_SHOW, "") != date) return ShowRecord(0, 0L)
+        val parts = SpConfig.getString(KEY_DAY_SHOW_RECORD, "").orEmpty().split(RECORD_SEPARATOR)
+        val count = parts.getOrNull(1)?.toIntOrNull()
+        val lastShownAt = parts.getOrNull(2)?.toLongOrNull()
+        if (parts[0] != date || count == null || lastShownAt == null) return ShowRecord(1, 0L)
+        return ShowRecord(count, lastShownAt)
+    }
+
 
 }
